Pressing "previous" always jumps straight to the preceding song, even when the current song has been playing for a while. Most music players restart the current song first and only go back a track when "previous" is pressed near its start. This player has no way to do that, so a user who wants to hear the current song again from the top must seek by hand. Add an optional restart threshold that makes "previous" restart the current song once playback is past it. It should be off by default so existing behaviour stays exactly as it is, and a caller should still be able to force a jump to the previous song.

Today `previous()` on the binder is a one-line forward to `service.playPrevious()`. There is no condition and no state involved, so whatever the playback position is, the call moves to the preceding entry in the service playlist. The binder already holds everything needed to decide otherwise. `getProgress()` reads `service.getPosition()`, `seekTo(int)` forwards to `service.seekTo`, and the `playIndex` field gives the current song's position in the playlist, with -1 meaning there is none. The missing behaviour can therefore be built in the binder alone, on top of calls it already makes.

The feature I want is a restart threshold. When it is set above zero and the current position is beyond it, `previous()` seeks the current song back to 0 instead of calling `playPrevious()`. When it is zero or below, `previous()` keeps its present unconditional forward. The threshold is held in a field on the binder. It is measured in the same unit that `getProgress()` and `seekTo` already use, which is probably milliseconds since this sits on Android playback. I avoid putting a unit in the name so that I do not assert more than the code shows.

I could change `PlaybackControl` and give every implementation the option. That interface lives in another file, though, and `PlaybackClient` casts the binder to it, so widening it would spread this work beyond this class. Instead I add public methods on the binder itself: a setter, a getter, and an `isRestartEnabled()` convenience. I also add a second constructor that takes the threshold. The existing one-argument constructor stays, and it delegates to the new one with `RESTART_DISABLED`. `PlaybackService` creates the binder with `new PlaybackBinder(this)`, so it still gets a binder whose `previous()` behaves exactly as it does today.

Putting the decision in the service, inside `playPrevious()`, is another option. That method may have other callers, such as media buttons or notification actions, that this class does not control, and altering it would change their behaviour too. Deciding in the binder keeps the change scoped to this entry point.

Callers may still need the old meaning even while the threshold is on, for example a "previous track" button that must always change songs. For that I add `previousTrack()`, which calls `playPrevious()` without consulting the threshold. It is deliberately the same one-liner `previous()` used to be.

The decision goes into a small private helper, `shouldRestartCurrent()`. It reads the field once into a local, so a concurrent setter call cannot make the two checks disagree. It returns false when the threshold is not above `RESTART_DISABLED`. It also returns false when `service.playIndex` is below zero, because the documented meaning of -1 is "no current song", and seeking a song that does not exist to 0 would be meaningless. In that case `previous()` falls through to `playPrevious()` as before. Otherwise it returns whether `service.getPosition()` is strictly greater than the threshold.

The comparison is strictly greater on purpose. A position exactly equal to the threshold still counts as "near the start" and moves to the previous song. Without that, a threshold of one unit would restart at position 1, which is surprising. Values at or below zero are normalised by a private static `sanitizeThreshold` to `RESTART_DISABLED`. The getter therefore never reports a negative threshold, and `isRestartEnabled()` and the helper agree on what "off" means.

The field is `volatile`. The binder is local, but its setters could be called from the UI thread while transport controls arrive on another thread. A plain int write would be atomic anyway, but `volatile` makes the new value visible promptly at almost no cost. No locking is needed because the decision reads one value and acts on it.

Some comments become false and need mending. The class Javadoc says every method forwards straight to `PlaybackService`, which is no longer true of `previous()`. I add a sentence naming it as the exception and pointing to its own Javadoc. `previous()` and the new field also get short comments that state the threshold rule, including that values not above zero keep the plain forwarding.

Two examples. With the threshold at 3000, `playIndex` at 2 and `getPosition()` returning 5000, the present code calls `playPrevious()` and the listener hears track 1. With the new code, `previous()` calls `service.seekTo(0)` and track 2 starts over. With the same threshold and a position of 2000, both the old and new code call `playPrevious()`. With the one-argument constructor, the threshold is 0 and `previous()` calls `playPrevious()` at position 5000 exactly as today.

There are edge cases around state. If the song is paused past the threshold, `seekTo(0)` is forwarded just as `seekTo(int)` already is, so whatever the service does for a paused seek applies. Probably it stays paused at the start, which is the usual expectation. If `playIndex` holds a stale but non-negative value while nothing is loaded, `getPosition()` most likely returns 0, which is not above any positive threshold, so `playPrevious()` is still called. I do not validate `playIndex` against the playlist size here. The existing `getRepeatMode`/`setRepeatMode` pair writes it unchecked, and tightening that is a separate concern.

Nothing else in the class changes. `next()`, `seekTo`, `playIndex` and the rest keep their current forwards, and no `PlaybackControl` method changes signature. Constructing through `new PlaybackBinder(this)` still compiles and yields the same behaviour. A later change in the service can pass a threshold through the new constructor once there is a setting for it. That belongs with the service or the settings code, not here.

A test should pin down several things using a stub or mocked service with controllable `getPosition()` and `playIndex`. With the default constructor, `previous()` always calls `playPrevious()`. With a positive threshold, it calls `seekTo(0)` only when the position is strictly above the threshold and `playIndex` is not negative. A position equal to the threshold, or `playIndex` of -1, still goes to `playPrevious()`. `previousTrack()` calls `playPrevious()` regardless. Setting a negative threshold makes `getRestartThreshold()` return 0 and `isRestartEnabled()` return false.

@@ -9,13 +9,29 @@
 /**
  * Local Binder that PlaybackClient casts to PlaybackControl. Every method forwards straight to
  * PlaybackService; method names need not match the service calls they reach, so check the target
- * before relying on a name.
+ * before relying on a name. The one exception is previous(), which may restart the current song
+ * instead of forwarding, depending on the restart threshold described at that method.
  */
 public final class PlaybackBinder extends Binder implements PlaybackControl {
+	/** Threshold value that turns the restart behaviour of previous() off. */
+	public static final int RESTART_DISABLED = 0;
+
 	final PlaybackService service;
 
+	/**
+	 * Playback position, in the unit returned by getProgress(), past which previous() restarts the
+	 * current song instead of moving to the previous one. RESTART_DISABLED keeps the plain
+	 * forwarding behaviour.
+	 */
+	private volatile int restartThreshold;
+
 	public PlaybackBinder(PlaybackService paramPlaybackService) {
+		this(paramPlaybackService, RESTART_DISABLED);
+	}
+
+	public PlaybackBinder(PlaybackService paramPlaybackService, int paramRestartThreshold) {
 		this.service = paramPlaybackService;
+		this.restartThreshold = sanitizeThreshold(paramRestartThreshold);
 	}
 
 	@Override
@@ -43,9 +59,35 @@
 		this.service.resume();
 	}
 
+	/**
+	 * Moves to the previous song, unless a restart threshold is set, there is a current song and it
+	 * has played past the threshold, in which case the current song is sought back to its start.
+	 */
 	@Override
 	public final void previous() {
+		if (shouldRestartCurrent()) {
+			this.service.seekTo(0);
+		} else {
+			this.service.playPrevious();
+		}
+	}
+
+	/**
+	 * Always moves to the previous song, ignoring the restart threshold.
+	 */
+	public final void previousTrack() {
 		this.service.playPrevious();
+	}
+
+	private boolean shouldRestartCurrent() {
+		int threshold = this.restartThreshold;
+		if (threshold <= RESTART_DISABLED) {
+			return false;
+		}
+		if (this.service.playIndex < 0) {
+			return false;
+		}
+		return this.service.getPosition() > threshold;
 	}
 
 	@Override
@@ -61,6 +103,22 @@
 	@Override
 	public final void setPlayMode(int paramInt) {
 		this.service.setRepeatMode(paramInt);
+	}
+
+	/**
+	 * Sets the position past which previous() restarts the current song. Values not above zero
+	 * switch the restart off, so previous() always moves to the previous song.
+	 */
+	public final void setRestartThreshold(int paramInt) {
+		this.restartThreshold = sanitizeThreshold(paramInt);
+	}
+
+	public final int getRestartThreshold() {
+		return this.restartThreshold;
+	}
+
+	public final boolean isRestartEnabled() {
+		return this.restartThreshold > RESTART_DISABLED;
 	}
 
 	@Override
@@ -125,4 +183,8 @@
 	public final void playUri(String paramString) {
 		this.service.postStatus(paramString);
 	}
+
+	private static int sanitizeThreshold(int paramInt) {
+		return paramInt > RESTART_DISABLED ? paramInt : RESTART_DISABLED;
+	}
 }
